The transform pool can only be filled one release at a time and emptied one obtain at a time. Nothing lets a caller warm it ahead of a burst, ask how many spare instances it holds, or let go of the spares it is keeping. Every pop also leaves the handed-out instance referenced from its old slot, so the pool keeps alive objects it no longer owns. The push and pop logic is copied into seven methods, which makes such changes error-prone. I want the pool to support these management operations, to hold only its spare instances, and to have one push and one pop path.

The class keeps a shared stack of spare transforms in the static `pool` array. The number of spares is stored scaled in `poolSize`, and multiplying by 562643985 gives the real count. A push checks that count against `795048543 * poolLengthFactor`, which is the same product the array length was built from. It then subtracts 120312591 from `poolSize` and writes the instance one slot below the new count. A pop subtracts -120312591 and reads the slot at the new count. All of this happens inside `synchronized (pool)`.

That push appears in full in `release`, `returnToPool`, `recycleWithFlag` and `recycleInstance`. The pop appears in full in `obtain`, `borrow` and `obtainPooled`, where the only difference is the integer handed to `clearTransform`. Seven copies of the same arithmetic with magic constants means any change to how the stack behaves has to be made seven times, identically.

The first real gap is in the pop. `obtain` resets the instance at `pool[poolSize * 562643985]` and returns it, but it never clears that slot. Its own comment says the array keeps its reference to the instance. After a pop, the pool still points at an object it has handed out. If the caller later drops that object without releasing it, the static array keeps it reachable until a later push happens to overwrite the same slot. For a pool whose purpose is to limit allocation, holding on to objects it no longer owns is backwards.

The second gap is that the pool has no management surface. A caller cannot ask how many spares are stacked. It cannot prepare instances before a burst of `obtain` calls, so each early call in a burst falls through to `new PooledTransform()`. It also cannot release the spares once a burst is over, because instances leave the stack only through pops. Each of those needs the scaled counter and the lock, and outside code should not have to repeat that arithmetic to get them. The push in `ArrayUtilsHelper.releaseToPool` already shows what happens when it does: that copy uses its own multiplier on `poolLengthFactor` in its capacity check.

I could add the new operations on top of the seven existing copies, but that would only spread the constants further. So I start by putting the push and the pop in two private static helpers, `pushToPool` and `popFromPool`. Every existing entry point then delegates to them. `pushToPool` takes the instance to store, applies the same capacity check and the same `poolSize -= 120312591` step, writes to the same slot, and returns whether the instance was stored. `popFromPool` takes the flag for `clearTransform`. When the scaled count is zero it returns a fresh instance and leaves the counter alone, as today. Otherwise it applies the same `poolSize -= -120312591` step, resets the instance, clears the slot and returns the instance. The public methods keep their names, their `void` or `PooledTransform` return types and their flags, so nothing that calls them changes.

In `popFromPool` the order matters. I call `clearTransform` before nulling the slot. If the reset throws, the counter has already moved but the slot still holds the instance, which is exactly the state the present code leaves behind in that case. The only difference on the normal path is that the slot ends up null. `recycleWithFlag` keeps its try/catch, so a failure in the push is still rethrown through `FriendManager.wrapException` with "tz.af()". `recycleInstance` keeps its null branch unchanged and sends the non-null case to the helper.

Next come three public static operations. `pooledCount` returns `562643985 * poolSize` under the lock, which is the same value every capacity check already uses. `prefill(target)` pushes freshly built instances until the count reaches `target` or the capacity check refuses. It returns how many it added. `drain` pops everything without resetting it, nulls each slot as it goes, and returns how many spares were dropped. `prefill` and `drain` each hold the lock for the whole loop. That keeps other threads from interleaving pushes or pops in the middle, and because Java monitors are re-entrant, calling `pushToPool` inside that block is safe.

I considered using `MAX_POOL_SIZE` as the limit for `prefill`. The pool has never used that constant for anything, though. The real limit is the capacity check against the array, and introducing a second, larger ceiling in one method would make `prefill` disagree with `release`. So `prefill` stops exactly where a push would stop. I also considered clearing the whole array in `drain` with `Arrays.fill`. That touches every slot of the array, occupied or not. Once pops clear their slots, the only occupied slots are the ones below the count, and walking those is enough.

Here is an example. With two spares stacked, the count is 2. Today `obtain` moves the count to 1, resets `pool[1]` and returns it, and `pool[1]` still refers to the returned object. After the change the count is 1, the returned object has been reset in the same way, and `pool[1]` is null. A later `release` of any instance moves the count back to 2 and writes `pool[1]`, the same as today.

A second example starts with one spare. `prefill(4)` pushes three new instances into slots 1, 2 and 3, leaves the count at 4 and returns 3. `pooledCount()` then returns 4. `drain()` returns 4, nulls slots 3 down to 0, and leaves the count at 0, so the next `obtain` builds a fresh instance. `prefill(0)` or a negative target adds nothing and returns 0. `prefill` with a target above the capacity fills the stack to capacity and returns the number actually added. `drain` on an empty pool returns 0.

Pushes made through the helper in `ArrayUtilsHelper` update the same `pool` and `poolSize`, so `pooledCount` and `drain` include the instances it stores. That code reads the fields directly, and it still compiles because `pool`, `poolSize` and `poolLengthFactor` keep their names, types and encoding. The scaled representation stays exactly as it is. The helpers use the same constants as the copies they replace, so a counter value written by one path is read correctly by every other path.

Several comments become wrong and need mending. The one in `obtain` says the array keeps its reference. The one in `obtainPooled` calls it a third copy of the pop. The note about the scaled step now belongs in `pushToPool` rather than in `recycleWithFlag`. The comment at the top of the file should also mention the new operations and that pops clear their slot. The statement that every pool method works only inside `synchronized (pool)` still holds, because every new method takes the lock.

A test should pin down several behaviours. After a `release` followed by an `obtain`, the slot the instance came from is null, while the returned instance is the same one that was released, reset to zero rotation and unit scale. `prefill` brings `pooledCount` to the target and returns the difference. `drain` returns the previous count and leaves `obtain` building new instances. Two consecutive `release` calls followed by two `obtain` calls return the two instances in reverse order, as before. Finally, `recycleWithFlag`, `recycle`, `returnToPool`, `recycleInstance`, `borrow` and `obtainPooled` each still move the count by exactly one.

@@ -2,10 +2,13 @@
  * Holds a position, rotation and scale for each instance and keeps a shared stack of spare
  * instances for reuse. obtain, borrow and obtainPooled pop an instance and reset it through
  * clearTransform, or build a new one when the stack is empty. release, returnToPool,
- * recycleWithFlag, recycle and recycleInstance push one back when the capacity check passes. Every
- * pool method reads and writes the pool array and the scaled poolSize counter only inside
- * synchronized(pool). The remaining methods are near-duplicate descriptions, comparisons and
- * hashes built from the same three components.
+ * recycleWithFlag, recycle and recycleInstance push one back when the capacity check passes. All of
+ * them share one push (pushToPool) and one pop (popFromPool); a pop clears the slot it takes from,
+ * so the array only refers to spare instances. pooledCount reports how many spares are stacked,
+ * prefill tops the stack up with fresh instances and drain drops every spare. Every pool method
+ * reads and writes the pool array and the scaled poolSize counter only inside synchronized(pool).
+ * The remaining methods are near-duplicate descriptions, comparisons and hashes built from the same
+ * three components.
  */
 package unnamed;
 
@@ -55,6 +58,53 @@
     public static PooledTransform createDefault() {
         // A fresh instance, not one from the pool.
         return new PooledTransform();
+    }
+
+    /**
+     * 获取池中当前可用的对象数
+     * @return 池中对象数
+     */
+    public static int pooledCount() {
+        // The same decoded count that the capacity check and the slot index use.
+        synchronized (pool) {
+            return 562643985 * poolSize;
+        }
+    }
+
+    /**
+     * 预先创建对象放入池中，直到池中对象数达到目标值或池已满
+     * @param target 目标对象数
+     * @return 实际新增的对象数
+     */
+    public static int prefill(int target) {
+        // The lock is held for the whole loop so no pop or push interleaves; pushToPool takes the
+        // same monitor again, which is re-entrant. A target at or below the current count adds
+        // nothing, and a target above the capacity stops when the capacity check refuses.
+        synchronized (pool) {
+            int added = 0;
+            while (562643985 * poolSize < target && pushToPool(new PooledTransform())) {
+                added++;
+            }
+            return added;
+        }
+    }
+
+    /**
+     * 清空池中所有对象
+     * @return 被移除的对象数
+     */
+    public static int drain() {
+        // Pops every spare without resetting it and clears each slot, so the pool no longer keeps
+        // any instance reachable. The next obtain on the emptied pool builds a fresh instance.
+        synchronized (pool) {
+            int removed = 0;
+            while (562643985 * poolSize != 0) {
+                poolSize -= -120312591;
+                pool[poolSize * 562643985] = null;
+                removed++;
+            }
+            return removed;
+        }
     }
 
     /**
@@ -143,18 +193,7 @@
         // The flag is never read, so this is the same push as release apart from the exception
         // wrapping.
         try {
-            synchronized (pool) {
-                // 池未满时才放入
-                if (562643985 * poolSize < 795048543 * poolLengthFactor) {
-                    // poolSize is kept scaled: multiplying it by 562643985 gives the count that
-                    // the capacity check and the slot index use. This step moves it by the
-                    // opposite amount to the pop in obtain, and the slot written is one below the
-                    // adjusted scaled count.
-                    poolSize -= 120312591;
-                    // 对象引用放入池
-                    pool[poolSize * 562643985 - 1] = this;
-                }
-            }
+            pushToPool(this);
         } catch (RuntimeException e) {
             // An exception from the push is rethrown as the result of wrapException, labelled
             // "tz.af()".
@@ -223,17 +262,10 @@
      * 将当前对象放回池中
      */
     public void release() {
-        // The lock serialises this push with pops in obtain, borrow and obtainPooled, so the
-        // counter and slot stay in step. An instance that fails the capacity check is simply not
-        // stored.
-        synchronized (pool) {
-            // 池未满时才放入
-            if (562643985 * poolSize < 795048543 * poolLengthFactor) {
-                poolSize -= 120312591;
-                // 对象引用放入池
-                pool[poolSize * 562643985 - 1] = this;
-            }
-        }
+        // The push runs under the pool lock, which serialises it with pops in obtain, borrow and
+        // obtainPooled, so the counter and slot stay in step. An instance that fails the capacity
+        // check is simply not stored.
+        pushToPool(this);
     }
 
     /**
@@ -367,20 +399,9 @@
      * @return 变换对象
      */
     public static PooledTransform obtain() {
-        synchronized (pool) {
-            // A scaled count of zero means the pool is empty: a fresh instance is returned and the
-            // counter is left unchanged.
-            if (562643985 * poolSize == 0) {
-                return new PooledTransform();
-            } else {
-                // Subtracting the negative step reverses a push's adjustment. The slot at the new
-                // scaled count is reset and returned, and the array keeps its reference to that
-                // instance.
-                poolSize -= -120312591;
-                pool[poolSize * 562643985].clearTransform(1632138871);
-                return pool[poolSize * 562643985];
-            }
-        }
+        // An empty pool gives a fresh instance and leaves the counter unchanged; otherwise the top
+        // instance is reset, its slot is cleared and it is returned.
+        return popFromPool(1632138871);
     }
 
     /**
@@ -397,14 +418,7 @@
      */
     public void returnToPool() {
         // Same push as release: the same lock, capacity check and slot arithmetic.
-        synchronized (pool) {
-            // 池未满时才放入
-            if (562643985 * poolSize < 795048543 * poolLengthFactor) {
-                poolSize -= 120312591;
-                // 对象引用放入池
-                pool[poolSize * 562643985 - 1] = this;
-            }
-        }
+        pushToPool(this);
     }
 
     /**
@@ -417,13 +431,7 @@
         } else {
             // Pushes the given transform instead of this, under the same lock and with the same
             // capacity check.
-            synchronized (pool) {
-                // 池未满时才放入
-                if (562643985 * poolSize < 795048543 * poolLengthFactor) {
-                    poolSize -= 120312591;
-                    pool[poolSize * 562643985 - 1] = transform;
-                }
-            }
+            pushToPool(transform);
         }
     }
 
@@ -433,29 +441,59 @@
      */
     public static PooledTransform borrow() {
         // Identical to obtain except for the integer passed to clearTransform.
+        return popFromPool(1664291739);
+    }
+
+    // =================================================================
+    // 从池中取出一个已重置的实例，池空时新建
+    public static PooledTransform obtainPooled() {
+        // The same pop as obtain and borrow, with the same empty-pool fallback.
+        return popFromPool(1997300977);
+    }
+
+    /**
+     * 池未满时将给定对象放入池中
+     * @param transform 待放入的变换
+     * @return 放入成功返回true，池满返回false
+     */
+    private static boolean pushToPool(PooledTransform transform) {
         synchronized (pool) {
+            // 池未满时才放入
+            if (562643985 * poolSize < 795048543 * poolLengthFactor) {
+                // poolSize is kept scaled: multiplying it by 562643985 gives the count that the
+                // capacity check and the slot index use. This step moves it by the opposite amount
+                // to the pop in popFromPool, and the slot written is one below the adjusted scaled
+                // count.
+                poolSize -= 120312591;
+                // 对象引用放入池
+                pool[poolSize * 562643985 - 1] = transform;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 从池中取出一个已重置的实例，池空时新建
+     * @param flag 传给clearTransform的参数
+     * @return 变换对象
+     */
+    private static PooledTransform popFromPool(int flag) {
+        synchronized (pool) {
+            // A scaled count of zero means the pool is empty: a fresh instance is returned and the
+            // counter is left unchanged.
             if (562643985 * poolSize == 0) {
                 return new PooledTransform();
-            } else {
-                poolSize -= -120312591;
-                pool[poolSize * 562643985].clearTransform(1664291739);
-                return pool[poolSize * 562643985];
-            }
-        }
-    }
-
-    // =================================================================
-    // 从池中取出一个已重置的实例，池空时新建
-    public static PooledTransform obtainPooled() {
-        // A third copy of the pop in obtain and borrow, with the same empty-pool fallback.
-        synchronized (pool) {
-            if (562643985 * poolSize == 0) {
-                return new PooledTransform();
-            } else {
-                poolSize -= -120312591;
-                pool[poolSize * 562643985].clearTransform(1997300977);
-                return pool[poolSize * 562643985];
-            }
+            }
+            // Subtracting the negative step reverses a push's adjustment. The instance at the new
+            // scaled count is reset first and its slot is cleared afterwards, so the pool keeps no
+            // reference to an instance it has handed out.
+            poolSize -= -120312591;
+            int slot = poolSize * 562643985;
+            PooledTransform transform = pool[slot];
+            transform.clearTransform(flag);
+            pool[slot] = null;
+            return transform;
         }
     }
 }
